The config screen's two entries are identified by bare numbers repeated across the count, label, drawable and selection methods, kept in step only by comments such as "case 0: // style". The face id "FS_Ralsara" is also typed out three times. The selection handler builds the picker intent and the saved Face inline, which makes it hard to read.

I want the screen reorganised so each entry id, the entry count and the face id are declared once. Each entry's action should read as a named step. This must not change anything the user sees or any value passed to other screens.

The activity exposes two entries to its base class. `getComplicationCount` returns the literal 2, and a comment beside it explains that this covers ids 0 (style) and 1 (save). `getComplicationLabel`, `getComplicationDrawable` and `onComplicationSelected` each switch on `toComplicationId(idx)`. Each has its own `case 0` and `case 1`. Only the label switch carries the `// style` and `// save` hints. The meaning of 0 and 1 is therefore spread over four methods. Nothing but a comment ties the 2 in the count to the highest case label.

The face id has the same problem. The string "FS_Ralsara" appears once as the `watch_face_id` extra for `FSStylePickerActivity`. It appears twice more in the save branch: as the first argument to the `Face` constructor and as the key passed to `WatchFaceUtils.getConfigSettings`. These three must agree. If the picker writes a style under one id and the save entry reads the config under another, the saved face would not hold the chosen style. Today they agree only because someone typed the same literal three times.

The selection handler has a further awkwardness. The save branch is one long constructor call with a nested screenshot pipeline inside it: `captureScreenshot(false)`, then `makeCircular`, then `toPngBytes`. It sits in the middle of a switch next to the picker branch's intent setup. What the save entry actually does is hard to see at a glance.

My plan is to give the entries names and declare them once. I will add private `ENTRY_STYLE = 0`, `ENTRY_SAVE = 1` and `ENTRY_COUNT = 2` constants, plus a `WATCH_FACE_ID` constant holding "FS_Ralsara". All of them are `static final int` or `String` compile-time constants, so the int ones can stand as case labels in the existing switches. Every switch then reads `case ENTRY_STYLE:` and `case ENTRY_SAVE:`, and the count returns `ENTRY_COUNT`. I will rewrite the comment in `getComplicationCount` to name the two constants instead of the bare ids.

The selection cases will become one-line calls to named helpers. `openStylePicker` builds the intent with `Strings.createIntentWithExtra`, using "watch_face_id" and `WATCH_FACE_ID`. It adds `styleIcons` under "icons" and calls `startActivity`. `buildFace` returns the `Face`, and `saveFace` passes that face to `Strings.startActivityWithParcelable` under the "face" key. I am splitting `buildFace` from `saveFace` so that the construction of the saved face stands on its own and can be reused or exercised separately from the navigation. I will also pull the icon lookup in the drawable switch into `currentStyleIcon`, which indexes `styleIcons` by `RalsaraDial.getInstance().dialColor` exactly as before.

I considered an enum for the entries, or a small table of label, drawable and action per entry. Both are heavier than this screen warrants. An enum cannot sit directly in a switch over the int that `toComplicationId` returns, and a table would need a functional type for the actions. With only two entries, named int constants give one source of truth while keeping the switch shape that this class already uses for every entry point.

All of the new constants and helpers are private. Other code may read the public `styleIcons` array, and it stays public with its name, contents and order unchanged, including its doc comment about `dialColor` being 0, 1 or 2. The overridden methods keep their signatures. `getRenderer`, `getConfigClass` and `onDestroy`, with its `introPending` assignment, are not touched.

The observable behaviour has to match exactly. The strings handed to other screens are unchanged: "watch_face_id", "icons", "face" and the value "FS_Ralsara". The `Face` constructor still receives its arguments in the same order: id, config JSON, `getPackageName()`, the service class name, then the PNG bytes. Java evaluates arguments left to right, so the config JSON is still read before the screenshot is captured. The screenshot still uses `captureScreenshot(false)` and is still made circular before encoding.

Two examples. Suppose `toComplicationId(idx)` returns 0 and `dialColor` is 1. Today the label switch gives `getString(R.string.style)` and the drawable switch gives `getDrawable(R.drawable.ralsara_style_1)`. Afterwards `ENTRY_STYLE` matches 0 and `currentStyleIcon()` returns `styleIcons[1]`, which is `R.drawable.ralsara_style_1`, so the result is the same. Now suppose `toComplicationId(idx)` returns 2. Both before and afterwards, no case matches, so the label and drawable methods return null and `onComplicationSelected` does nothing.

One edge case stays as it is. An out-of-range `dialColor` still throws from the array index inside `currentStyleIcon`, exactly as it throws today from the inline expression. The doc comment on `styleIcons` already states the 0 to 2 contract. Changing that behaviour is outside this task, so I am keeping the comment and the behaviour. The `toComplicationId` mapping in the base class probably translates a list position into one of these ids. I am not changing how it is called, only what its result is compared against.

For tests, I would pin down the following. The count is 2. Ids 0 and 1 return the style and save labels and their drawables. An id of 2 returns null for both label and drawable. Selecting the style entry starts `FSStylePickerActivity` with "watch_face_id" set to "FS_Ralsara" and "icons" equal to the three style drawables in order. Selecting the save entry produces a `Face` whose id is "FS_Ralsara" and whose service class name is `FSRalsaraWatchFaceService`. Those checks would catch any drift between the constants and the literals they replace.

@@ -28,6 +28,18 @@
  */
 public class FSRalsaraWearableConfigActivity extends ConfigSettingsActivity {
 
+    /** Face id shared by the style picker, the stored config and the saved Face. */
+    private static final String WATCH_FACE_ID = "FS_Ralsara";
+
+    /** Complication id of the style picker entry. */
+    private static final int ENTRY_STYLE = 0;
+
+    /** Complication id of the save entry. */
+    private static final int ENTRY_SAVE = 1;
+
+    /** Number of entries; ids run from 0 to ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 2;
+
     /**
      * Indexed by RalsaraDial.dialColor, so that value must be 0, 1 or 2; for example, dialColor 1
      * shows ralsara_style_1.
@@ -36,8 +48,8 @@
 
     @Override
     public int getComplicationCount() {
-        // Covers ids 0 (style) and 1 (save); any other id returns null or does nothing.
-        return 2;
+        // Covers ENTRY_STYLE and ENTRY_SAVE; any other id returns null or does nothing.
+        return ENTRY_COUNT;
     }
 
     @Override
@@ -48,9 +60,9 @@
     @Override
     public String getComplicationLabel(int idx) {
         switch (toComplicationId(idx)) {
-            case 0: // style
+            case ENTRY_STYLE:
                 return getString(R.string.style);
-            case 1: // save
+            case ENTRY_SAVE:
                 return getString(R.string.save_face);
             default:
                 return null;
@@ -60,9 +72,9 @@
     @Override
     public Drawable getComplicationDrawable(int idx) {
         switch (toComplicationId(idx)) {
-            case 0:
-                return getDrawable(styleIcons[RalsaraDial.getInstance().dialColor]);
-            case 1:
+            case ENTRY_STYLE:
+                return getDrawable(currentStyleIcon());
+            case ENTRY_SAVE:
                 return getDrawable(R.drawable.ic_save_style);
             default:
                 return null;
@@ -72,24 +84,49 @@
     @Override
     public void onComplicationSelected(int idx) {
         switch (toComplicationId(idx)) {
-            case 0:
-                // The picker receives the face id "FS_Ralsara" and all three icon ids, one per
-                // style index.
-                Intent intent = Strings.createIntentWithExtra(this, FSStylePickerActivity.class, "watch_face_id", "FS_Ralsara");
-                intent.putExtra("icons", styleIcons);
-
-                startActivity(intent);
+            case ENTRY_STYLE:
+                openStylePicker();
                 break;
 
-            case 1:
-                // The JSON comes from the config registered under "FS_Ralsara"; the screenshot is
-                // cropped to a circle and encoded as PNG.
-                Face face = new Face("FS_Ralsara", WatchFaceUtils.getConfigSettings(this, "FS_Ralsara").getJson(), getPackageName(), FSRalsaraWatchFaceService.class.getName(), BitmapUtils.toPngBytes(
-                        BitmapUtils.makeCircular(RalsaraDial.getInstance().captureScreenshot(false))));
-
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
+            case ENTRY_SAVE:
+                saveFace();
                 break;
         }
+    }
+
+    /**
+     * Icon for the dial's current style; dialColor must be 0, 1 or 2, as for styleIcons.
+     */
+    private int currentStyleIcon() {
+        return styleIcons[RalsaraDial.getInstance().dialColor];
+    }
+
+    /**
+     * Opens FSStylePickerActivity with the face id WATCH_FACE_ID and all three icon ids, one per
+     * style index.
+     */
+    private void openStylePicker() {
+        Intent intent = Strings.createIntentWithExtra(this, FSStylePickerActivity.class, "watch_face_id", WATCH_FACE_ID);
+        intent.putExtra("icons", styleIcons);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Bundles the JSON of the config registered under WATCH_FACE_ID and the current screenshot,
+     * cropped to a circle and encoded as PNG, into a Face.
+     */
+    private Face buildFace() {
+        return new Face(WATCH_FACE_ID, WatchFaceUtils.getConfigSettings(this, WATCH_FACE_ID).getJson(), getPackageName(),
+                FSRalsaraWatchFaceService.class.getName(), BitmapUtils.toPngBytes(
+                        BitmapUtils.makeCircular(RalsaraDial.getInstance().captureScreenshot(false))));
+    }
+
+    /**
+     * Hands the current face to FsCategoryActivity.
+     */
+    private void saveFace() {
+        Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", buildFace());
     }
 
     @Override
